An image control that is reused for a new image while a provider is still loading the previous one misbehaves. The old load keeps running and writes its bitmap into a texture that has already been deleted. When it finishes it also forgets the newer provider and the newer loader thread. Setting a bitmap directly or dismissing the control does not stop a pending load either. This matters most in scrolling galleries, where cells are rebound quickly.

Only the newest image source should ever receive a loaded bitmap. Any load that is superseded by a new provider, a new bitmap, a new shared texture or a dismiss should be dropped. After a bitmap or shared texture has been set, passing the earlier provider again should load it afresh instead of being ignored.

Today `setImageProvider` stores the provider, deletes the previous `imageTexture` and interrupts `loadingThread` if it is alive. It then builds a new `SharedTexture` whose listener starts a loader thread the first time the texture reports it is waiting. That loader calls `provider.getImage()`, pushes the result into the texture, then sets `imageProvider` and `loadingThread` to null. The trouble is that the loader never checks whether it is still wanted. An interrupt only helps if `getImage` happens to honour it. Any provider that decodes a file or reads a stream will simply finish, and the loader then does three wrong things at once.

It calls `setBitmap` on a texture that `setImageProvider` has already deleted. It overwrites `imageProvider` with null even though that field now holds the newer provider. It also sets `loadingThread` to null even though the field may now point at the newer provider's thread.

Take an example. Provider A is set, its texture asks for a bitmap, and thread TA starts. Before TA returns, the same control is rebound to provider B. TA is interrupted but keeps decoding. B's texture asks for its bitmap, finds TA alive but interrupted, and starts TB, so `loadingThread` is TB. Now TA finishes. It writes A's bitmap into A's deleted texture, sets `imageProvider` from B to null, and sets `loadingThread` from TB to null. If the list rebinds the same cell to B again, the equality check at the top no longer returns early. The control throws away B's texture, and because `loadingThread` is null it does not even interrupt TB. TB later writes into yet another deleted texture. A second problem comes from a `getImage` that catches the interrupt and clears the flag. Then TA looks alive and not interrupted, and B's texture is refused a load while TA is still running.

Galleries and app lists bind controls through `setImageProvider` with fresh anonymous providers, so this rebinding pattern is the normal case, not an exotic one. `setImageBitmap` and `dismiss` make it worse. Neither touches the loader, so a provider load can still be running after the control shows a direct bitmap or has been dismissed. Neither clears `imageProvider`. After `setImageBitmap`, calling `setImageProvider` with the same provider returns early and leaves the direct bitmap in place.

The fields also have a concurrency problem. `loadingThread` and `imageProvider` are written from the loader thread and read from the caller's thread with no synchronisation. The check in `onBitmapWaiting` is a check-then-act on `loadingThread`, and the loader's final assignments race with it.

My approach is a generation counter guarded by one lock. `loadGeneration` counts image sources. Every new source first calls a small helper under `loadLock`, and so does dismissing. The helper increments the counter, interrupts a live loader as before and forgets it. `setImageProvider` captures the generation that belongs to its texture. The listener starts a loader only if that generation is still current and no loader for it exists yet. The loader takes the lock again after `getImage` returns and delivers the bitmap only if the generation still matches. In the same critical section it clears `imageProvider`, so the existing "later call with the same provider reloads" behaviour is kept for the current source only. In a finally block it forgets its own thread reference, but only if it is still the current loader.

Ordering is what makes deletion safe. Every path that deletes `imageTexture` bumps the generation under the lock before the delete. A loader that passes the generation check holds the lock while calling `setBitmap`. So either the bitmap lands before the texture is deleted, or the loader sees a newer generation and drops it. It can no longer write into a texture that is already gone.

Other approaches are possible. One is to compare the loader's texture against `imageTexture` by identity, which the code almost invites. But `imageTexture` is written from the caller's thread without any lock. `setSharedTexture` also replaces what the mesh shows without touching `imageTexture`, so identity would miss that source change. Another is to make the fields `volatile`. That fixes visibility but not the compound check-then-act in `onBitmapWaiting` or in the loader's delivery. A third is to move to an executor and cancel futures. That is a larger change, and it still needs the stale check because cancellation is also only an interrupt. A counter and a single monitor cover every source change uniformly and keep the plain `Thread` the code already uses.

The equality check in `setImageProvider` moves inside the lock together with the assignment. That way a loader clearing `imageProvider` cannot interleave between the check and the write. The old try/catch around the interrupt moves into the helper, so a `SecurityException` from `interrupt` is still swallowed as before. The comment that said the earlier load is asked to stop "since the texture it was filling has just been deleted" becomes false in its order. It now says the load is cancelled before the texture is deleted. The comment on `loadingThread` about being replaced from two threads is rewritten to state which lock guards it. The header comment gets a sentence on superseded loads.

`setImageBitmap`, `setSharedTexture` and `dismiss` each cancel the load and set `imageProvider` to null under the lock. For `setImageBitmap` and `dismiss` this happens before the existing delete. For the first two this is a change callers can notice, and it is the one the task asks for. After a direct bitmap or shared texture, `setImageProvider(sameProvider)` builds a new texture and loads again instead of returning early. I leave `setSharedTexture` otherwise as it is. It still does not delete `imageTexture`, because changing which texture a caller's shared texture coexists with is a separate matter. Callers such as the controls builder pass their own textures, and they should keep getting exactly that texture on the mesh.

The retry rule does not change. The listener still removes itself before starting the loader, so a failed `getImage` is not retried by that texture. The stack trace is still printed. The finally block only nulls `loadingThread` for the current generation. A failed current load leaves no dead thread behind, and a stale loader cannot touch a newer thread reference. A stale texture whose listener fires after being replaced now returns without starting anything, whereas before it could start a loader for a texture already deleted. A null provider still never starts a load.

Replaying the example with the new lines: A is generation 1 and B is generation 2. TA returns, takes the lock, sees 1 against 2 and returns without `setBitmap`. Its finally block sees the mismatch and leaves `loadingThread` as TB. `imageProvider` is still B. Rebinding to B returns early and keeps B's texture and TB. When TB returns, the generations match at 2, so B's bitmap is set and `imageProvider` becomes null. Even if A's provider swallowed the interrupt, B's texture is not blocked. `cancelLoading` set `loadingThread` to null, so the listener's check passes immediately.

A dismissed control behaves the same way. If the loader is still in `getImage` when `dismiss` runs, the generation is bumped before `deleteTexture`. The bitmap that arrives later is dropped rather than uploaded into a released texture.

A test should use a provider whose `getImage` blocks on a latch and ignores interrupts. Set provider A and fire the waiting callback, then set provider B and fire B's callback. Release A and check that A's texture never received `setBitmap`, that B's load still runs, and that `setImageProvider(B)` afterwards keeps the same texture. A second case should call `dismiss` while the latch is held, release it, and check that no bitmap is delivered. A third should check that `setImageBitmap` followed by `setImageProvider` with the previously loaded provider does start a new load.

@@ -3,7 +3,8 @@
  * texture comes either from a bitmap set directly or from an ImageProvider, whose getImage runs on
  * a separate thread the first time the texture reports it is waiting for a bitmap. Each new source
  * deletes the texture held in imageTexture before a new one is attached to the mesh, and dismiss
- * releases it.
+ * releases it. A provider load that is superseded by a new source or by dismiss is cancelled, and
+ * its bitmap is dropped instead of being put into a texture that is no longer shown.
  */
 package com.bravebex.basevr.controls;
 
@@ -22,11 +23,18 @@
     @Nullable
     private ImageProvider imageProvider = null;
     /**
-     * Loader thread running the provider; it is read and replaced both from the caller's thread
-     * and from the texture's listener callback.
+     * Loader thread running the provider. It, imageProvider and loadGeneration are only read or
+     * replaced while holding loadLock, since both the caller's thread and the loader use them.
      */
     @Nullable
     private Thread loadingThread = null;
+    /**
+     * Counts image sources; a load started for an older source sees a different value when it
+     * finishes and drops its bitmap.
+     */
+    private int loadGeneration = 0;
+    @NonNull
+    private final Object loadLock = new Object();
     @NonNull
     private Mesh mesh = new Mesh();
     @NonNull
@@ -34,6 +42,11 @@
 
     @Override
     public void dismiss() {
+        synchronized (loadLock) {
+            cancelLoading();
+            imageProvider = null;
+        }
+
         if (imageTexture != null) {
             imageTexture.deleteTexture();
             imageTexture = null;
@@ -56,35 +69,43 @@
     }
 
     public void setImageProvider(final ImageProvider provider) {
-        // Passing the same provider again, including null twice, keeps the current texture and any
-        // load already in progress.
-        if(imageProvider == provider) {
-            return;
-        }
-
-        imageProvider = provider;
+        final int generation;
+        synchronized (loadLock) {
+            // Passing the same provider again, including null twice, keeps the current texture and
+            // any load already in progress.
+            if(imageProvider == provider) {
+                return;
+            }
+
+            imageProvider = provider;
+            // An earlier load that is still running is cancelled before its texture is deleted, so
+            // it can no longer put its bitmap into it.
+            cancelLoading();
+            generation = loadGeneration;
+        }
+
         if(imageTexture != null) {
             imageTexture.deleteTexture();
             imageTexture = null;
         }
-
-        try {
-            // An earlier load that is still running is asked to stop, since the texture it was
-            // filling has just been deleted.
-            if(loadingThread != null && loadingThread.isAlive()) {
-                loadingThread.interrupt();
-            }
-        } catch (Exception ignored) { }
 
         imageTexture = new SharedTexture();
         imageTexture.setListener(new SharedTexture.OnSharedTextureListener() {
             @Override
             public void onBitmapWaiting(@NonNull final SharedTexture texture) {
-                if(provider != null && (loadingThread == null || !loadingThread.isAlive() || loadingThread.isInterrupted())) {
-                    // Removing the listener first means this texture starts a load at most once,
-                    // so a failed load is not retried by it.
+                if(provider == null) {
+                    return;
+                }
+
+                synchronized (loadLock) {
+                    // Only the newest source may start a load. Removing the listener first means
+                    // this texture starts a load at most once, so a failed load is not retried by it.
+                    if(generation != loadGeneration || loadingThread != null) {
+                        return;
+                    }
+
                     texture.setListener(null);
-                    loadingThread = new Thread(() -> loadBitmap(texture, provider));
+                    loadingThread = new Thread(() -> loadBitmap(texture, provider, generation));
                     loadingThread.start();
                 }
             }
@@ -100,16 +121,29 @@
             }
 
 
-            private void loadBitmap(@NonNull final SharedTexture texture, final ImageProvider provider) {
+            private void loadBitmap(@NonNull final SharedTexture texture, final ImageProvider provider, final int generation) {
                 try {
                     final Bitmap bitmap = provider.getImage();
-                    texture.setBitmap(bitmap);
-                    // Clearing the provider lets a later call with the same provider start a fresh
-                    // load instead of returning early.
-                    imageProvider = null;
-                    loadingThread = null;
+                    synchronized (loadLock) {
+                        // A newer source has replaced this one while the provider was running; its
+                        // texture is deleted or about to be, so the bitmap is dropped.
+                        if(generation != loadGeneration) {
+                            return;
+                        }
+
+                        texture.setBitmap(bitmap);
+                        // Clearing the provider lets a later call with the same provider start a
+                        // fresh load instead of returning early.
+                        imageProvider = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (loadLock) {
+                        if(generation == loadGeneration) {
+                            loadingThread = null;
+                        }
+                    }
                 }
             }
         });
@@ -118,6 +152,11 @@
     }
 
     public void setSharedTexture(@Nullable final SharedTexture sharedTexture) {
+        synchronized (loadLock) {
+            cancelLoading();
+            imageProvider = null;
+        }
+
         mesh.setSharedTexture(sharedTexture);
     }
 
@@ -128,6 +167,11 @@
     }
 
     public void setImageBitmap(@NonNull final Bitmap bitmap, final boolean useCache) {
+        synchronized (loadLock) {
+            cancelLoading();
+            imageProvider = null;
+        }
+
         if(imageTexture != null) {
             imageTexture.deleteTexture();
             imageTexture = null;
@@ -139,4 +183,18 @@
         mesh.setSharedTexture(imageTexture);
     }
 
+    /**
+     * Makes every load started so far stale and asks a running loader thread to stop. Must be
+     * called while holding loadLock.
+     */
+    private void cancelLoading() {
+        loadGeneration++;
+        try {
+            if(loadingThread != null && loadingThread.isAlive()) {
+                loadingThread.interrupt();
+            }
+        } catch (Exception ignored) { }
+        loadingThread = null;
+    }
+
 }
